Background retrieval in the database data source does not keep to the request the caller made. If the page size or bind values change just after the call, the query can run with the new values, while the result still reports the old page size. Two overlapping background requests on one source can also write into each other's result, so a listener may receive the wrong rows. Each background request should use the page size and bind values in force when it was called, and fill in and deliver its own result. Synchronous retrieval should behave as it does today.

The comment at the top of retrieveDataAsync promises that the page number and size are captured before the thread starts, so that later changes to the fields do not affect the request. That is only half true. currentPage and currentPageSize are captured, but the thread then calls getTotalCount() and nextPage(currentPage), and both go back to the fields. getTotalCount() reads mBindParam when it runs, and nextPage(int) reads mBindParam and mPageSize. The captured size only reaches setPageSize and the check for further rows, never the SQL.

A concrete case shows the damage. Say the request is for page index 2 with a page size of 20, and the caller changes the page size to 50 before the thread reaches nextPage. The present lines append " limit 50 offset 100", yet the result says page 2, size 20. With a total of 130, the check compares 130 with (2 + 1) * 20 and reports that more can be loaded. The listener gets the rows from offset 100 onwards, and the ones from offset 40 that it asked for are not in the result. With the captured size used throughout, the suffix is " limit 20 offset 40" and the reported numbers describe the rows delivered.

Bind values have the same gap, with one extra twist. The substitution happens separately for the count and for the page, so a change that lands between the two queries gives a total for one filter and rows for another. If the map is changed in place while replaceArgument walks its keys on the worker thread, the iteration may also fail, depending on which map the caller supplied.

The second fault is the use of mResult as a working variable inside run(). Take two overlapping requests with a page size of 10 and 25 rows in total, one for page index 1 and one for index 2. The first stores its rows in mResult, then the second stores its own there before the first has set the paging fields. The first now writes page 1 and "can load more" onto the second's rows, passes them to addToAllResult and hands them to its listener. Its own rows are lost. A local result closes that path: each thread fills in its own object, and mResult is assigned once that object is complete.

For the SQL, I resolve the text on the calling thread and let the thread close over the finished string. The other option is to copy the bind map and substitute later, but a shallow copy would still share nested maps and lists, which replaceArgument turns into JSON, and iteration order would need care because the keys are replaced one after another. A string has neither problem, and it guarantees that the count and the page come from the same text. The cost is that the substitution now runs on the caller's thread. It is plain string work, while the database queries stay on the new thread.

To make use of the captured values, the count and page queries need forms that take them as arguments. I put the existing body of getTotalCount behind a String parameter and move the body of nextPage(int) into a private queryPage that takes the SQL, the page size and the index. The no-argument getTotalCount and nextPage(int) remain and pass in the current fields, so synchronous calls that go through them build the same SQL as before. Synchronising the method bodies instead would not help with the settings, because the thread would still read the fields late.

nextPage(int) is protected, so its signature has to stay. One consequence needs checking: a subclass that overrides it would no longer be consulted by the background path. DataLayerBase constructs DbDataSource directly with a SQL string, which is unaffected, and CacheProxySearchResultDataSource uses only the static replaceArgument, which I leave alone. I still want to confirm that no subclass relies on that hook.

There are limits I want to state plainly. mAlias and mActionField are still read when the result is filled in, and the comment should say so rather than promise too much again. mResult still ends up holding whichever background request finishes last, because the threads have no fixed order. The synchronous methods probably fill in the shared field directly, so mixing them with a background request on one source remains something a caller should avoid; I keep that outside this work.

The paging arithmetic does not move. A size of 0 or less still means no limit clause, the index is still zero-based, and the further-rows condition keeps its strict comparison. The listener still receives onCacheDataRetrieve followed by done, both on the worker thread, and addToAllResult still comes before them.

A test should use a database double that records SQL and blocks in rawQuery until released. Start a request with size 20, hold it in the count query, change the size and a bind value, release it, and check that both recorded statements carry the original bind value and that the page statement uses limit 20. A second test should overlap two requests and check that each listener gets the rows and page number belonging to its own call. Creating the result goes through SdkManager, so the tests probably need a factory set up there.

@@ -2,7 +2,9 @@
  * Runs a configured SQL statement against an ISQLiteDb and returns its rows one page at a time as
  * ListMapResult objects. Before each query, replaceArgument substitutes the bind parameters into
  * the SQL text and resolves delif tags. getTotalCount derives a count(*) query from that same
- * text, and nextPage(int) appends limit and offset for the requested page. retrieveData,
+ * text, and queryPage appends limit and offset for the requested page. retrieveDataAsync settles
+ * the SQL text and the page size before its thread starts and fills in a result of its own, which
+ * is stored in the shared field only when it is complete. retrieveData,
  * retrieveDataAsync and nextPageWithCompletion each advance the shared page counter, fill in the
  * result's paging fields and decide whether more rows remain; the boolean nextPage, nextPageAsync
  * and haveNextPage overrides do no work.
@@ -92,10 +94,20 @@
 	 * @return 内容的总数量
 	 */
 	private int getTotalCount() {
+		return getTotalCount(replaceArgument(mBindParam, mSql));
+	}
+
+	/**
+	 * 获取指定sql语句的内容总数量
+	 *
+	 * @param sql
+	 *            填充好的sql语句
+	 * @return 内容的总数量
+	 */
+	private int getTotalCount(String sql) {
 		// Builds the count query by keeping only the text from the first " from " up to the last
 		// "order by"; for example "select a from t where b=1 order by a" becomes "select count(*)
 		// from t where b=1 ". Searching the lower-cased text lets the keywords match in any case.
-		String sql = replaceArgument(mBindParam, mSql);
 		String lowerSql = sql.toLowerCase(Locale.ENGLISH);
 		int fromIdx = lowerSql.indexOf(" from ");
 		int lastOrderByIdx = lowerSql.lastIndexOf("order by");
@@ -192,14 +204,28 @@
 
 	protected ListMapResult nextPage(int pgIdx) {
 
-        String sql = replaceArgument(mBindParam, mSql);
+        return queryPage(replaceArgument(mBindParam, mSql), mPageSize, pgIdx);
+	}
+
+	/**
+	 * 查询指定页的内容
+	 *
+	 * @param sql
+	 *            填充好的sql语句
+	 * @param pageSize
+	 *            每页数量
+	 * @param pgIdx
+	 *            页索引
+	 * @return 该页的内容
+	 */
+	private ListMapResult queryPage(String sql, int pageSize, int pgIdx) {
         String finalSql = sql;
-		if(mPageSize > 0)
+		if(pageSize > 0)
 		{
 			// The page index is zero-based: a page size of 20 and index 2 give " limit 20 offset
 			// 40". With a page size of 0 or less, all rows are returned.
-			finalSql = sql + String.format(" limit %1$d offset %2$d", mPageSize,
-                    mPageSize * pgIdx);
+			finalSql = sql + String.format(" limit %1$d offset %2$d", pageSize,
+                    pageSize * pgIdx);
 		}
 
 		Cursor c = mDb.rawQuery(finalSql, null);
@@ -246,33 +272,38 @@
 
     @Override
     public void retrieveDataAsync(final IDataSource.IDataSourceRetrieveListener listener, boolean forceRetrieve) {
-        // The page number and size are captured before the thread starts, so later changes to the
-        // fields do not affect this request. The queries and both listener callbacks run on the
-        // new thread.
+        // The page number, the page size and the SQL text with its bind values are captured before
+        // the thread starts, so later changes to those fields do not affect this request. The
+        // alias and action field are read when the result is filled in. The queries and both
+        // listener callbacks run on the new thread.
         final int currentPage = ++mPage;
         final int currentPageSize = mPageSize;
+        final String currentSql = replaceArgument(mBindParam, mSql);
 
         new Thread() {
             @Override
             public void run() {
 
-                int total = getTotalCount();
-                mResult = nextPage(currentPage);
-                mResult.setTotal(total);
-                mResult.setPage(currentPage);
-                mResult.setPageSize(currentPageSize);
-                mResult.setHasNextSource(false);
-                mResult.setAlias(mAlias);
-                mResult.setActionField(mActionField);
+                // The result stays local until it is complete, so overlapping requests cannot
+                // write into each other's rows.
+                int total = getTotalCount(currentSql);
+                ListMapResult result = queryPage(currentSql, currentPageSize, currentPage);
+                result.setTotal(total);
+                result.setPage(currentPage);
+                result.setPageSize(currentPageSize);
+                result.setHasNextSource(false);
+                result.setAlias(mAlias);
+                result.setActionField(mActionField);
 
                 if (currentPageSize > 0 && total > (currentPage + 1) * currentPageSize) {
-                    mResult.setCanLoadMoreInCurrentDs(true);
+                    result.setCanLoadMoreInCurrentDs(true);
                 } else {
-                    mResult.setCanLoadMoreInCurrentDs(false);
+                    result.setCanLoadMoreInCurrentDs(false);
                 }
 
-                addToAllResult(mResult);
-                listener.onCacheDataRetrieve(DbDataSource.this, mResult, false, null);
+                mResult = result;
+                addToAllResult(result);
+                listener.onCacheDataRetrieve(DbDataSource.this, result, false, null);
                 listener.done(DbDataSource.this);
             }
         }.start();
